Several paths in the account-opening form fail without leaving any trace. If the bank-city request returns nothing usable, the picker never opens and the user gets no message. If the bank-list response cannot be parsed, nothing is shown either. If a submit gets no response at all, the attempt just ends. Server rejections show only the error text as a toast, so the error code is lost. We want each of these outcomes written to the device log, with enough context to tell them apart, so support can tell why the form "did nothing". The bank account data must stay out of those logs.

The view model fetches its two lists on worker threads. In `getBankCity`, the whole body hangs off `if (responseJson != null && responseJson.isSuccess())`, and there is no else. An unparseable body, a null body and a server-side failure all look the same to the user: the tap does nothing. `getBankMessage` is a bit better. It toasts `responseJson.getErrMsg()` when a response parses but is unsuccessful. Its `else if (responseJson != null)` still leaves the null case with no branch at all. `submitMessage` has `if (responseMsg == null) return;`, and its own comment says the attempt "ends silently". When the server rejects the data, `showError` shows the message text but discards `getErrCode()` unless the code is 000006. Nothing in the class writes to the log, so none of these cases can be told apart afterwards.

The file already depends on the Android platform (`android.os.Handler`, `android.text.TextUtils`), so I will use `android.util.Log` with a class-level `TAG`. I won't bring in a logging library. A toast for every case is the other option the code suggests, since `getBankMessage` already toasts. That changes what the user sees, and it would put raw internals on screen for a null parse. The task is about diagnostics, so the user-facing behaviour stays exactly as it is and only log lines are new.

For the two list fetches I complete the branch structure. In `getBankCity` I add an else-if for a null `responseJson` and an else for an unsuccessful one. In `getBankMessage` the existing unsuccessful branch gets a warning before its toast, and a new else covers the null parse. In the null case I log only whether `bankJson` was null and its length, not the body. A length of zero versus a few hundred characters already tells an empty reply from a malformed one. I only call `getErrMsg()` on `ResponseJson` because that is the accessor the class already uses. The comment in `getBankMessage` that says `getBankCity` "shows nothing" stays true, because it still shows nothing to the user.

In `submitMessage` the null-response return becomes a block. It logs at error level with the validate flag (31 when `sub` is true, 30 otherwise) and `wingPaySummit.getMerchantId()`, then returns as before. I rewrite the "silently" comment because it would no longer be accurate. For the rejection path, I add a warning just before `showError(responseMsg)` with the flag, `getErrCode()` and `getErrMsg()`. Putting it at the call site rather than inside `showError` gives the log the flag, which `showError` does not receive. It also keeps `showError`'s 000006 logout path untouched.

I deliberately do not log `wingPayJson` or `gson.toJson(wingPaySummit)`. Those carry the full bank account number next to the masked copy, and a diagnostic log is the wrong place for them. The merchant id plus the flag identify the attempt well enough.

Edge cases: `sub` is a boxed `Boolean`, but it is already unboxed by `if (sub)` a few lines earlier, so `sub ? 31 : 30` adds no new failure mode. `wingPaySummit` is non-null at the point of the null-response log, since `getAccountNumber()` was already called on it. The rejection log runs on the main handler's thread, after the worker thread has set `wingPaySummit`, and it reads only `responseMsg` and `sub`, which are final captures. So a second overlapping submit cannot mix up its values. The `split("list\":")[1]` path still throws when the key is absent. I leave that alone because changing exceptions is outside this task.

Two examples. Suppose `getBanckCity("3")` returns a body that parses with `isSuccess()` false and an error message of "busy". Today nothing happens at all. Afterwards, the same tap still shows nothing, but the log gets a warning "getBankCity: request failed, errMsg=busy". Now suppose `submitWingInfo` returns null for a validating submit whose merchant id is "M1". Today the thread ends quietly. Afterwards, it logs "submitMessage: no response, validateFlag=30… " would be wrong, so to be exact: it logs "submitMessage: no response, validateFlag=31, merchantId=M1" and still shows no toast and does not finish the activity.

A test should stub `SigningService` so `getBanckCity` and `getSignedBanck` return null and an unsuccessful body, and `submitWingInfo` returns null and an unsuccessful `Response`. It should then check the captured log output, probably through a shadowed `Log`, for one entry per case, with the right flag and error code. It should also check that no logged text contains the bank account number.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +52,7 @@
     public BestPayInfo wingPayEcho;
     private BestPaySubmit wingPaySummit;
     private Gson gson;
+    private static final String TAG = "AccountOpeningViewModle";
     /**
      * When false, only the two section toggles get listeners, so the fields and the next button
      * stay inert and the form is read-only.
@@ -181,6 +183,13 @@
                             });
                         }
                     });
+                } else if (responseJson == null) {
+                    // Only the body length is logged, enough to tell an empty reply from a
+                    // malformed one.
+                    Log.w(TAG, "getBankCity: response could not be parsed, body length="
+                            + (bankJson == null ? "null" : String.valueOf(bankJson.length())));
+                } else {
+                    Log.w(TAG, "getBankCity: request failed, errMsg=" + responseJson.getErrMsg());
                 }
             }
         }).start();
@@ -214,12 +223,16 @@
                         }
                     });
                 } else if (responseJson != null) {
+                    Log.w(TAG, "getBankMessage: request failed, errMsg=" + responseJson.getErrMsg());
                     MyApplication.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showMessageCenter(context, responseJson.getErrMsg());
                         }
                     });
+                } else {
+                    Log.w(TAG, "getBankMessage: response could not be parsed, body length="
+                            + (bankJson == null ? "null" : String.valueOf(bankJson.length())));
                 }
             }
         }).start();
@@ -380,8 +393,14 @@
                     wingPaySummit.setValidateFlag(30); //不开始验证，保存信息
                     responseMsg = service.submitWingInfo(gson.toJson(wingPaySummit), SiginChannel.class, wingPaySummit.getMerchantId());
                 }
-                // A null response ends the attempt silently: no toast, no finish, no step change.
-                if (responseMsg == null) return;
+                // A null response ends the attempt without a toast, finish or step change; it is
+                // only written to the log, with the flag and merchant id of the attempt. The
+                // request body is not logged because it holds the full bank account number.
+                if (responseMsg == null) {
+                    Log.e(TAG, "submitMessage: no response, validateFlag=" + (sub ? 31 : 30)
+                            + ", merchantId=" + wingPaySummit.getMerchantId());
+                    return;
+                }
                 MyApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -395,6 +414,9 @@
                                 ((Activity) context).finish();
                             }
                         } else {
+                            Log.w(TAG, "submitMessage: validateFlag=" + (sub ? 31 : 30)
+                                    + " rejected, errCode=" + responseMsg.getErrCode()
+                                    + ", errMsg=" + responseMsg.getErrMsg());
                             showError(responseMsg);
                         }
                     }
